The GM coin pay dialog gives the user no feedback around the balance lookup. While the info request is running, the balance lines show nothing. If it fails or answers with a code other than 200, the failure is only logged. The dialog then stays on empty balance lines and a pay button that silently does nothing. Tapping pay with too few coins also does nothing visible.

The user should see when the balance is loading and when it could not be loaded, and should be able to try the lookup again without closing the dialog. Pressing pay without a usable balance should explain why nothing happens.

Today the constructor calls initUI, and initUI fires getPropMallData near its end. That request is the only thing that ever fills txt_gm_pay_all and txt_gm_pay_has and sets Allmoneys. On code 200 it writes the current balance and the remaining balance. On onError it only logs, and its own comment says the balance texts stay empty and Allmoneys stays null. On a response whose code is not 200 it does nothing at all, because the if has no else. In both failure cases the dialog is stuck. The pay button's listener checks Allmoneys!=null first, so every tap falls through and does nothing. Nothing ever starts the info request again, because it is only called once from initUI.

The same silence happens in the ordinary case where the balance is known but too small. If Allmoneys is "100" and moneys is "120", the remaining-balance line shows "남은 GM 코인:0". The pay button's condition is false, so the tap does nothing and fires no callback. The user gets no hint that the price exceeds the balance. The old comment in the listener describes exactly this for a price of 600.

I want to keep the decision about whether to send the pay request exactly as it is. The condition Allmoneys!=null && Integer.parseInt(moneys)<=Integer.parseInt(Allmoneys) stays untouched, and so does the call to getPropMallPayData. What changes is the else side. That means what the user sees when the condition is false, plus a way to get Allmoneys filled in after a failed lookup. Callers keep getting pay_success and pay_defeat only from the pay request, just as now.

For the lookup I add two flags next to Allmoneys. The first, mInfoLoading, is true while a getPropMallData request is in flight. The second, mInfoFailed, is true after the last answer was onError or a code other than 200. getPropMallData sets mInfoLoading, clears mInfoFailed, and writes a "조회 중..." text into both balance lines before sending. The user therefore sees that something is happening instead of an empty line. The 200 branch clears mInfoLoading first, before any Integer.parseInt runs. That way a malformed coin value still leaves the state honest, even though the parse itself would still throw as it does today.

Both failure paths go through one small helper, showInfoFailed. It clears mInfoLoading, sets mInfoFailed, and writes a failure text into the balance lines. The text invites the user to tap to retry. onError calls it, and the previously missing else branch in onResponse calls it too. Then "request failed" and "server said no" look the same to the user, which is what matters in both cases: there is no balance to pay from.

The retry itself goes into a second helper, retryPropMallData. It starts a new lookup only when none is running and Allmoneys is still null, and it returns whether it started one. The Allmoneys check keeps the helper from refetching once a balance is known. The mInfoLoading check keeps repeated taps from stacking several requests whose answers would race to overwrite the texts. I considered an automatic retry with a counter inside onError instead. But an automatic loop would keep hitting the prop shop endpoint while the user might already be closing the dialog. A user-driven retry also fits the dialog's existing click-driven style better.

There are three entry points for the retry. Tapping the current-balance line, txt_gm_pay_all, retries only when mInfoFailed is set. That line shows the failure text, so tapping it is the natural gesture. Tapping pay with no balance also calls retryPropMallData. It shows a short Toast saying the balance is being looked up, so the user understands why the payment did not go out. Finally, show() calls the retry when mInfoFailed is set before showing the dialog again. A caller that keeps one GmPayDialog and shows it a second time after a failed lookup then gets a fresh attempt instead of the stale failure. The retry in show() sits inside the existing isShowing guard, so a repeated show() on a visible dialog still does nothing.

For the too-small balance, the pay listener gets a final else. We only reach it when Allmoneys is non-null and the price is greater than the balance, because the null case is handled by the branch before it. That else shows a Toast saying the GM coins are insufficient. It fires no callback, as today. Reporting pay_defeat there would change what callers receive, and callers may treat pay_defeat as a failed server payment. So I keep the callback contract as it is and only add on-screen feedback.

Toast is the only new dependency. It is part of android.widget, where the file already takes Button, ImageView and TextView, so the import joins those. Toast.makeText needs a Context, and the class already keeps context, an Activity by the constructor's cast, so that works directly.

Threading is the one thing I rely on without seeing it here. onResponse already calls setText on the text views, so HttpFactory probably delivers its callbacks on the main thread. onError is probably delivered the same way, since both come through the same ResultCallback. That still has to be checked. If onError came on a worker thread, showInfoFailed would need to be posted to the activity. The same would already be true of any UI work in onResponse.

There are edge cases in the ordering. The listener on txt_gm_pay_all and the flags are in place before initUI calls getPropMallData, because that call stays at its current spot near the end of initUI. If the dialog is dismissed while a lookup is running, the answer still updates the detached views, which is harmless and matches today. mInfoFailed is cleared at the start of each lookup, not at its end. So while a retry is running, tapping the balance line does nothing, and the loading text is shown instead of the failure text.

Some comments become false and need fixing. The class header says the info request only fills in the balances. The onError comment says failures are only logged and the pay button does nothing. The pay listener comment says a price of 600 does nothing. Each is reworded to say what happens now. The constructor comment about the request being in flight before show() is still true.

Two examples. With balance "500" and price "120", nothing changes. The lines read "현제 GM 코인:500" and "남은 GM 코인:380", the pay tap sends the pay request, and its answer drives pay_success or pay_defeat. With the info request failing, the balance lines today stay empty and every pay tap is silent. With the new lines they first show the loading text, then the failure text. A tap on either the balance line or the pay button starts a new lookup, and a success then fills the balance in as usual.

A test should pin down several things with a fake HttpFactory answer. A code other than 200 sets the failure text and leaves Allmoneys null. A pay tap in that state starts exactly one new lookup even if tapped twice before the answer arrives. A tap with balance 100 and price 120 shows the insufficient Toast and calls neither callback. And balance 500 with price 120 still sends exactly one pay request.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen dialog that asks the user to confirm paying a price in GM coins from their
  * balance. The constructor inflates the layout and calls initUI, which wires the buttons and at
- * once starts an asynchronous info request (getPropMallData); that request fills in the current
- * and remaining balance and stores the balance in Allmoneys. The pay button sends the pay request
- * (getPropMallPayData) only after Allmoneys has been set and the price is no greater than it. The
- * pay result reaches the caller through PayListen: pay_success on code 200, pay_defeat on any
- * other code or a network error.
+ * once starts an asynchronous info request (getPropMallData); that request shows a loading text,
+ * then fills in the current and remaining balance and stores the balance in Allmoneys, or shows a
+ * failure text when it fails. After a failure the lookup can be tried again by tapping the
+ * current balance line, by tapping pay, or by calling show() again. The pay button sends the pay
+ * request (getPropMallPayData) only after Allmoneys has been set and the price is no greater than
+ * it; otherwise it shows a short notice. The pay result reaches the caller through PayListen:
+ * pay_success on code 200, pay_defeat on any other code or a network error.
  */
 package com.quaberio.quaberio_real.dialog;
 
@@ -20,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sysavia.broccoli_real.basics.base.HttpFactory;
 import com.sysavia.broccoli_real.basics.base.JsonFactory;
@@ -57,6 +60,18 @@
      */
     private String Allmoneys;
     private float mPayAllMoney;
+
+    /**
+     * True while a getPropMallData request is in flight, so that a second lookup is not started
+     * on top of it. Cleared on every answer, good or bad.
+     */
+    private boolean mInfoLoading;
+
+    /**
+     * True after the last getPropMallData answer was a network error or a code other than 200.
+     * The balance line then offers a retry.
+     */
+    private boolean mInfoFailed;
 
     public GmPayDialog(Context context, String order, String moneys,PayListen callbacks) {
         this.context = context;
@@ -119,6 +134,11 @@
 
     private void   getPropMallData() {
 
+        mInfoLoading=true;
+        mInfoFailed=false;
+        txt_gm_pay_all.setText("현제 GM 코인:조회 중...");
+        txt_gm_pay_has.setText("남은 GM 코인:조회 중...");
+
         String    url="korea-api/propMall/getInfo?";
         url = url +"userId=" + GMHelper.getInfo().getSuper_user_id();
         url = url + "&gameId=" + GMHelper.getInfo().getGame_id();
@@ -128,9 +148,10 @@
         HttpFactory.getDataAsyncNoSign(url, new HttpFactory.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
-                // A failure is only logged. The balance texts stay empty and Allmoneys stays null,
-                // so the pay button does nothing.
+                // Allmoneys stays null, so the pay button cannot pay; the balance lines show the
+                // failure and the lookup can be tried again.
                 Log.e(Constant.tagError, "获取信息=请求失败:" + e.toString());
+                showInfoFailed();
             }
 
             @Override
@@ -140,6 +161,7 @@
                GmShowPropMallBean  mGmPropMallBean= JsonFactory.getInstance().jsonToObject(response, GmShowPropMallBean.class);
 
                 if(mGmPropMallBean.getCode() == 200){
+                    mInfoLoading=false;
                     Log.i("Api", "getLuckcyData:" + mGmPropMallBean.getData());
                     Allmoneys=mGmPropMallBean.getData().getCoin();
                     mPayAllMoney=Float.parseFloat(mGmPropMallBean.getData().getSum());
@@ -154,6 +176,11 @@
                         txt_gm_pay_has.setText("남은 GM 코인:"+(Integer.parseInt(Allmoneys)-Integer.parseInt(moneys)));
                     }
 
+                }else{
+
+                    // Same as a network error: no balance, Allmoneys stays null.
+                    showInfoFailed();
+
                 }
             }
         });
@@ -162,6 +189,28 @@
     }
 
 
+
+    /**
+     * Marks the balance lookup as failed and tells the user so on the balance lines.
+     */
+    private void showInfoFailed() {
+        mInfoLoading=false;
+        mInfoFailed=true;
+        txt_gm_pay_all.setText("현제 GM 코인:조회 실패 (눌러서 다시 시도)");
+        txt_gm_pay_has.setText("남은 GM 코인:-");
+    }
+
+    /**
+     * Starts a new balance lookup unless one is already running or the balance is already known.
+     * Returns true if a lookup was started.
+     */
+    private boolean retryPropMallData() {
+        if(mInfoLoading || Allmoneys!=null){
+            return false;
+        }
+        getPropMallData();
+        return true;
+    }
 
     public void initUI() {
 
@@ -172,6 +221,15 @@
         // The price text is set at once from the constructor argument and does not wait for the
         // request.
         txt_gm_pay_reduce.setText("상품 소모 GM 코인:"+moneys);
+        // After a failed lookup the balance line shows a retry hint; tapping it asks again.
+        txt_gm_pay_all.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(mInfoFailed){
+                    retryPropMallData();
+                }
+            }
+        });
         Button gm_pay_cancel= view.findViewById(ResUtils.getIdByName(context,"id","layout_res_broccoli_id_25"));
         Button gm_pay_but= view.findViewById(ResUtils.getIdByName(context,"id","layout_res_broccoli_id_26"));
         gm_pay_cancel.setOnClickListener(new View.OnClickListener() {
@@ -191,8 +249,16 @@
                     // the balance is only known once getPropMallData has answered
                     if(Allmoneys!=null && Integer.parseInt(moneys)<=Integer.parseInt(Allmoneys)){
                        // For example, a balance of 500 and a price of 120 sends the pay request. A
-                       // price of 600 does nothing and fires no callback.
+                       // price of 600 only shows a notice and fires no callback.
                        getPropMallPayData(order);
+
+                    }else if(Allmoneys==null){
+                       // No balance yet: ask again if the last lookup failed, otherwise wait for it.
+                       retryPropMallData();
+                       Toast.makeText(context,"GM 코인 조회 중입니다. 잠시 후 다시 시도하세요",Toast.LENGTH_SHORT).show();
+
+                    }else{
+                       Toast.makeText(context,"GM 코인이 부족합니다",Toast.LENGTH_SHORT).show();
 
                     }
 
@@ -216,6 +282,10 @@
         // The isShowing guard stops a repeated show() from showing the dialog again.
         if (!propDialog.isShowing()) {
 
+            // Showing again after a failed lookup tries the lookup once more.
+            if (mInfoFailed) {
+                retryPropMallData();
+            }
             propDialog.show();
 
         }
